The test for starting the game view with a complete expansion file checks six unrelated things in one method: the loading dialog, the landscape lock and full-screen flags, the focus handling, the device-class answers, memory trimming and configuration changes. The first failure hides all the checks after it, and later checks run on state left by earlier ones. Each answer is also checked in only one direction. Give each behaviour its own test, and cover the missing combinations: a tablet in portrait, a phone in landscape, lost focus, an already-landscape configuration, and exactly one clean-up call on low memory.

startWithObbShowsLoadingFullScreenLandscape starts NeActivity with a full-length expansion file and then checks everything in order. It checks that the latest dialog is a showing CustomProgressDialog. It checks the SCREEN_ORIENTATION_SENSOR_LANDSCAPE request, IMMERSIVE_STICKY on the decor view and FLAG_FULLSCREEN on the window. It clears the UI flags and checks that regaining focus sets HIDE_NAVIGATION. Then it reads isTablet, getParadigm and getOrientation, switches the qualifiers to "sw720dp-land" and reads them again. It trims memory at levels 5 and 10, and finally passes a portrait configuration to onConfigurationChanged and expects landscape back.

Every later check sits behind every earlier one. If the full-screen flag check fails, nobody learns whether trimming still calls cleanResource. The later checks also depend on earlier steps. The configuration check runs on a configuration copied after the qualifiers were switched, and the trim checks run after the focus and qualifier changes. A failure in the middle is therefore hard to read, and the tail of the method tests a state that no real start produces.

The coverage is also thin. The device answers are seen in only two states: the default (false, "phone", "portrait") and "sw720dp-land" (true, "tablet", "landscape"). In both, the tablet answer and the orientation answer change together. If getOrientation wrongly derived its answer from the screen size, or isTablet from the orientation, the method would still pass. Two more states separate the two axes. A tablet held upright should give true, "tablet", "portrait", and a phone on its side should give false, "phone", "landscape". RuntimeEnvironment.setQualifiers applies a set without a leading plus on top of the default device, so "sw720dp-port" and "land" give exactly those states.

Focus is only checked when it is gained. A lost focus probably should not touch the flags at all. Setting hide-navigation again while the window is losing focus would fight whatever dialog or system UI took the focus. I clear the flags, report focus false, and expect the visibility to stay 0. When focus comes back I also expect IMMERSIVE_STICKY again, not only HIDE_NAVIGATION. The activity probably uses one routine for both the start and the focus change, and a sticky flag that is lost on refocus would let the navigation bar stay visible after the first swipe.

For trimming, the method already shows that a start records nothing and that level 5 records nothing, since calls is empty after that trim. It only reads calls.get(0) after level 10. A handler that called cleanResource twice, or called something else as well, would pass. Asserting size 1 and then the text pins down exactly one clean-up. I refer to the levels through ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE and TRIM_MEMORY_RUNNING_LOW, which are 5 and 10. The test then names the platform meaning the activity reacts to instead of bare numbers, and that needs one new import.

For the configuration, the method only shows that portrait is rewritten to landscape, and only under tablet qualifiers. I keep that exact case with "sw720dp-land" so no check is loosened. I add the same check on a plain phone in portrait ("port"), and I add a second call with a configuration that is already landscape, which must stay landscape. The old comment about writing landscape back stays beside the portrait case, where it is still true.

I thought about keeping a single method and only appending more checks to it. That would make the chaining problem worse, since each new check would inherit every earlier mutation. I also thought about a JUnit parameterised runner for the qualifier states. It would need Robolectric's own ParameterizedRobolectricTestRunner in place of RobolectricTestRunner for the whole class, and the states are few. A short loop over qualifier strings inside one test covers the configuration case. A helper covers the device answers.

That helper is deviceShape(). It joins isTablet(), getParadigm() and getOrientation() with spaces, so the default start reads "false phone portrait". A single assertEquals then reports all three answers at once when one drifts. Three separate asserts would stop at the first. A second helper, hasUiFlags(a, flags), reports whether every bit of flags is set in the decor view's system UI visibility. It replaces the repeated mask-and-compare and makes the immersive checks read as plain sentences. I put it beside field() with the other reflection and lookup helpers, and deviceShape beside idle().

Here is an example of what the split changes. Suppose the activity stopped adding FLAG_FULLSCREEN. Under the present method, the run stops at that assertion, and the device answers, trim levels and configuration rewrite are never evaluated. Under the new tests, startWithObbLocksLandscapeFullScreen fails alone and the other eight pass. The report then names the one broken behaviour.

A second example involves the answers. Suppose getOrientation returned "landscape" whenever isTablet was true. Under the present lines, the default gives "portrait" and sw720dp-land gives "landscape", so nothing fails. Under the new lines, "sw720dp-port" expects "true tablet portrait" but gets "true tablet landscape", and the test fails.

Each new test calls start(true) itself. start clears ShadowCallback.calls and deletes and recreates the expansion file, and Robolectric gives every test method a fresh environment and default qualifiers. So no test relies on another's leftovers. That also holds for the static progressor, because start rebuilds the activity.

The dialog checks from the old method move unchanged into startWithObbShowsLoadingDialog. The orientation request, sticky flag and full-screen flag move into startWithObbLocksLandscapeFullScreen, with hasUiFlags standing for the old mask test. No assertion of the old method is dropped. Each one appears in one of the new tests, under the same or a stricter condition.

The device-class tests sit where the old method was, next to the window tests. The trim and configuration tests go after deviceAndAppAnswers, since they exercise callbacks the platform makes later in the activity's life rather than its start. The class comment at the top still holds, because it speaks of dialogs, window flags and device answers in general. ObbDownloadTest keeps calling start(long) and field() with the same signatures, so it is unaffected.

Some of the new expectations are inferences about NeActivity and still have to be checked against it. These are the untouched flags on lost focus, the sticky flag after refocus, and the single clean-up call. Each matches how the existing assertions already describe the activity, so a failure there would most likely be a real bug rather than a wrong test.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ProgressDialog;
+import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -59,6 +60,11 @@
 		Field f = c.getDeclaredField(name);
 		f.setAccessible(true);
 		return f.get(o);
+	}
+
+	/** Answers whether every bit of flags is set in the system UI visibility of a's decor view. */
+	static boolean hasUiFlags(NeActivity a, int flags) {
+		return (a.getWindow().getDecorView().getSystemUiVisibility() & flags) == flags;
 	}
 
 	/** Starts the game view as StartActivity would, with or without a complete expansion file. */
@@ -102,42 +108,68 @@
 	}
 
 	@Test
-	public void startWithObbShowsLoadingFullScreenLandscape() throws Exception {
-		NeActivity a = start(true);
+	public void startWithObbShowsLoadingDialog() throws Exception {
+		start(true);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof CustomProgressDialog);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void startWithObbLocksLandscapeFullScreen() throws Exception {
+		NeActivity a = start(true);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, a.getRequestedOrientation());
+		assertTrue(hasUiFlags(a, View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY));
+		assertTrue((a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+	}
+
+	@Test
+	public void regainedFocusHidesNavigationAgain() throws Exception {
+		NeActivity a = start(true);
+		// Clears the UI flags so the focus change must set hide-navigation again.
+		a.getWindow().getDecorView().setSystemUiVisibility(0);
+		a.onWindowFocusChanged(true);
+		assertTrue(hasUiFlags(a, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION));
+		// The sticky mode must come back too, or the bar would stay after the first swipe.
+		assertTrue(hasUiFlags(a, View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY));
+	}
+
+	@Test
+	public void lostFocusLeavesUiFlagsAlone() throws Exception {
+		NeActivity a = start(true);
 		View decor = a.getWindow().getDecorView();
-		assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0);
-		assertTrue((a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-		// Clears the UI flags so the focus change must set hide-navigation again.
 		decor.setSystemUiVisibility(0);
-		a.onWindowFocusChanged(true);
-		assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
-		assertFalse(NeActivity.isTablet());
-		assertEquals("phone", NeActivity.getParadigm());
-		assertEquals("portrait", NeActivity.getOrientation());
-		// Switching to a 720dp-wide landscape configuration turns each answer above to its tablet
-		// and landscape form.
+		a.onWindowFocusChanged(false);
+		assertEquals(0, decor.getSystemUiVisibility());
+	}
+
+	@Test
+	public void defaultDeviceIsPortraitPhone() throws Exception {
+		start(true);
+		assertEquals("false phone portrait", deviceShape());
+	}
+
+	@Test
+	public void deviceAnswersFollowConfiguration() throws Exception {
+		start(true);
+		// Switching to a 720dp-wide landscape configuration turns each answer to its tablet and
+		// landscape form.
 		RuntimeEnvironment.setQualifiers("sw720dp-land");
-		assertTrue(NeActivity.isTablet());
-		assertEquals("tablet", NeActivity.getParadigm());
-		assertEquals("landscape", NeActivity.getOrientation());
-		// Level 5 must call nothing back, while level 10 must call cleanResource().
-		a.onTrimMemory(5);
-		assertTrue(ShadowCallback.calls.isEmpty());
-		a.onTrimMemory(10);
-		assertEquals("cleanResource()", ShadowCallback.calls.get(0));
-		Configuration c = new Configuration(a.getResources().getConfiguration());
-		c.orientation = Configuration.ORIENTATION_PORTRAIT;
-		// The activity writes landscape back into the configuration it is given, even when
-		// portrait is passed in.
-		a.onConfigurationChanged(c);
-		assertEquals(Configuration.ORIENTATION_LANDSCAPE, c.orientation);
+		assertEquals("true tablet landscape", deviceShape());
+		// The size and the orientation are separate answers: a tablet held upright stays a
+		// tablet, and a phone on its side stays a phone.
+		RuntimeEnvironment.setQualifiers("sw720dp-port");
+		assertEquals("true tablet portrait", deviceShape());
+		RuntimeEnvironment.setQualifiers("land");
+		assertEquals("false phone landscape", deviceShape());
 	}
 
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Joins isTablet, getParadigm and getOrientation with spaces, as in "false phone portrait". */
+	static String deviceShape() {
+		return NeActivity.isTablet() + " " + NeActivity.getParadigm() + " " + NeActivity.getOrientation();
 	}
 
 	/** Runs showLoading2, with hideLoading during its wait when asked; answers whether the indicator shows. */
@@ -237,4 +269,39 @@
 		// Once a handler is registered for the store link, that link's data is what gets started.
 		assertEquals(store.getData(), shadowOf(a).getNextStartedActivity().getData());
 	}
+
+	@Test
+	public void moderateTrimKeepsResources() throws Exception {
+		NeActivity a = start(true);
+		// Level 5 must call nothing back.
+		a.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE);
+		assertTrue(ShadowCallback.calls.isEmpty());
+	}
+
+	@Test
+	public void lowTrimCleansResourcesOnce() throws Exception {
+		NeActivity a = start(true);
+		// Level 10 must call cleanResource(), and only once.
+		a.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
+		assertEquals(1, ShadowCallback.calls.size());
+		assertEquals("cleanResource()", ShadowCallback.calls.get(0));
+	}
+
+	@Test
+	public void configurationChangeKeepsLandscape() throws Exception {
+		NeActivity a = start(true);
+		for (String qualifiers : new String[] {"port", "sw720dp-land"}) {
+			RuntimeEnvironment.setQualifiers(qualifiers);
+			Configuration c = new Configuration(a.getResources().getConfiguration());
+			c.orientation = Configuration.ORIENTATION_PORTRAIT;
+			// The activity writes landscape back into the configuration it is given, even when
+			// portrait is passed in.
+			a.onConfigurationChanged(c);
+			assertEquals(qualifiers, Configuration.ORIENTATION_LANDSCAPE, c.orientation);
+			// A configuration that is already landscape stays landscape.
+			c.orientation = Configuration.ORIENTATION_LANDSCAPE;
+			a.onConfigurationChanged(c);
+			assertEquals(qualifiers, Configuration.ORIENTATION_LANDSCAPE, c.orientation);
+		}
+	}
 }
